The rule access keeps one instance per user name, and once a user's instance exists it stays registered for the lifetime of the process. Nothing can drop it when a user logs off or when a session's view of the rules should start over. On a long-running server every user who ever touched rules leaves an instance behind, and there is no way to tell which users currently have one. Per-user instances should be releasable, one user at a time or all at once, and it should be possible to ask which users are registered. The shared instance must remain untouched.

Today the class offers two ways in. The parameterless getInstance() lazily builds a single shared instance with a null user name under the class monitor. getInstance(String userName) sends any name that StringUtil.isNotSet reports as unset to that shared instance. For every other name it looks in the instances map and, on a miss, checks again inside syncObject2 before creating and registering a new BpmRuleAccess. The inline comment says it plainly: registered instances are never removed.

That is the gap. The map is a static ConcurrentHashMap keyed by user name, and nothing in the class ever calls remove or clear on it. Each entry is a full access object for one user, probably with whatever per-user state the base class keeps, since BpmRule asks getInstance(userName) whether caching is enabled. An application that serves many users over time collects these objects without bound. There is also no way to force a user to get a fresh instance after something changed for them, short of restarting.

What I want is a small lifecycle API beside the existing factory methods. One method releases a single user's instance and reports whether anything was registered. Another releases all per-user instances and reports how many there were. A query says whether a given user currently has an instance, and a snapshot lists the registered user names. All four are static like getInstance, because the registry is static and callers reach it without holding an instance.

Release has to cooperate with the double-checked creation in getInstance(String). Every put into the map happens inside syncObject2, so I take the same lock for remove and for the size-then-clear in the bulk release. For a single remove the lock is not strictly needed, because ConcurrentHashMap.remove is atomic on its own. It does keep the reasoning simple, though. While a release holds the lock, no creation can sit halfway between its second get and its put. For releaseAllInstances the lock matters more: without it, a put landing between size() and clear() would make the returned count wrong, or would wipe an instance that was created after the count was taken.

The unsynchronized fast path in getInstance(String) stays as it is. A thread can read an instance from the map just before another thread releases it and then return it. That caller simply holds an instance that is no longer handed out. It still works, since nothing is closed or invalidated; it is only unregistered. I state this in the Javadoc so nobody expects a release to revoke references already handed out. I do not try to clear any cache inside the released object, because I have no method for that here and inventing one on the base class is outside this change.

The shared instance is deliberately left alone. About twenty callers use getInstance() directly and some of them hold on to the result only briefly, but resetting mainInstance would still change its identity under them for no gain. So an unset user name makes releaseInstance return false and hasInstance return false. That matches how getInstance(String) already treats such names: they never reach the map. The guard also keeps a null key away from ConcurrentHashMap, which would otherwise throw on containsKey or remove, assuming isNotSet treats null as unset, which it probably does.

For the snapshot I copy the key set into a TreeSet and wrap it as unmodifiable. Handing out the live keySet view would let callers remove entries behind the lock, and they would see entries change while iterating. A sorted copy is also easier to read in an admin view or a diagnostic dump. The unused syncObject and the Tracer stay as they are. This task does not need them, and removing them is not its business.

A worked example makes the new behaviour concrete. Under the present lines, two calls to getInstance("user1") return the same object and that entry stays forever. Under the new lines, the first releaseInstance("user1") returns true. After it, hasInstance("user1") returns false and getRegisteredUserNames() no longer lists "user1". The next getInstance("user1") builds a different object and registers it. A second releaseInstance("user1") with nothing in between returns false.

A second example covers the bulk path. With "user1" and "user2" registered, releaseAllInstances() returns 2, and a second call returns 0. getInstance() returns the same shared object before and after both calls. releaseInstance("") probably returns false, because an empty string is presumably unset for StringUtil. Keys are exact strings, as they are today, so "User1" and "user1" remain separate entries and releasing one leaves the other.

Beyond the new methods, the class Javadoc has to mention that per-user instances can be released. The comment in getInstance(String) that says instances are never removed becomes false and must be corrected. The Javadoc of getInstance(String) should mention that a released user gets a fresh instance on the next call. The imports need Collections, Set and TreeSet. No existing signature, result or exception changes, so every current caller of getInstance, get, getAll and save behaves exactly as before.

Tests should pin down several things. Identity is preserved across repeated getInstance(String) calls until a release, and differs after one. releaseInstance returns true only when something was registered, and returns false for null, for an empty string and for an unknown name. releaseAllInstances returns the exact count and leaves getInstance() identical. The snapshot stays unchanged when the registry changes later, and it rejects modification. A concurrency test is worth adding: many threads call getInstance for a single name while another releases it repeatedly. It should never see an exception, and at rest the map should hold at most one entry for that name.

@@ -7,11 +7,16 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rule access with one shared instance for an unset user and one instance per user name.
+ * Per-user instances can be released again, the shared instance is kept for the lifetime
+ * of the class.
  */
 public class BpmRuleAccess extends RepositoryValueObjectAccess<BpmRule> {
     
@@ -55,6 +60,7 @@
 
     /**
      * A user name that StringUtil.isNotSet reports as unset falls back to the shared instance.
+     * After the instance of a user has been released, the next call creates a fresh one.
      */
     public static BpmRuleAccess getInstance( String userName ) {
         if (StringUtil.isNotSet(userName)) {
@@ -64,7 +70,7 @@
         // if there is no instance for this user, create a new one
         if (instance == null) {
             // The map is checked again inside the lock so two threads cannot both create and
-            // register an instance for the same user. Registered instances are never removed.
+            // register an instance for the same user. Registered instances stay until released.
             synchronized( syncObject2 ) {
                 instance = instances.get(userName);
                 if (instance == null) {
@@ -76,6 +82,55 @@
         return instance;
     }
     
+    /**
+     * Tells whether an instance is currently registered for the given user name.
+     * An unset user name is never registered, because it maps to the shared instance.
+     */
+    public static boolean hasInstance( String userName ) {
+        if (StringUtil.isNotSet(userName)) {
+            return false;
+        }
+        return instances.containsKey(userName);
+    }
+
+    /**
+     * Drops the instance registered for the given user name, for example when the user
+     * logs off. The next call of getInstance(String) for this user creates a fresh instance.
+     * Callers still holding the released instance can keep using it; it is just no longer
+     * handed out. The shared instance for an unset user name is never released.
+     *
+     * @return true if an instance was registered for this user and has been removed
+     */
+    public static boolean releaseInstance( String userName ) {
+        if (StringUtil.isNotSet(userName)) {
+            return false;
+        }
+        synchronized( syncObject2 ) {
+            return instances.remove(userName) != null;
+        }
+    }
+
+    /**
+     * Drops all per-user instances. The shared instance is kept.
+     *
+     * @return the number of instances that were removed
+     */
+    public static int releaseAllInstances() {
+        synchronized( syncObject2 ) {
+            int count = instances.size();
+            instances.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the user names that currently have an
+     *            instance registered
+     */
+    public static Set<String> getRegisteredUserNames() {
+        return Collections.unmodifiableSet( new TreeSet<String>( instances.keySet() ) );
+    }
+
     /**
      * Non-rule objects fail with an VelnonexException. Rules are built through Factory with the
      * given tag and user.
